When the log type is trace, turning on logmode never produces a log file. Every line is dropped, errors included, so the exported archive has nothing useful for support.

Trace type should record everything logged while logmode is nonzero, in the same line layout the performance log uses, and record nothing while it is zero. Reaching the size limit must not wipe the recent history: keep one earlier file beside the current one. Logging before setContext, or without external storage, must not crash the app. Performance type must behave as it does now.

The log type can only be 1 or 2 once setContext has run: the comment on m_nLogType says that anything else is coerced to 1, and the field itself starts at 1. The two-argument e, however, takes its trace branch only when m_nLogType is 0. No running app satisfies that test, so the call to writeToSdcard inside the branch is unreachable. As it is the only place I know of that feeds that method, the trace file never receives a line.

The other possible route is closed as well. addLog begins by returning whenever the type is not LOG_TYPE_PERFORMANCE, so in trace type it discards whatever it is handed, whatever the value of logmode. Between these two conditions, trace type stores nothing at all. The information screen calls getZipFilePath, which packs .txt files, and in this configuration there is no trace file for it to pick up.

The smallest repair would be to change the 0 in e to LOG_TYPE_TRACE. I do not like it, for two reasons. That branch returns before the forwarding call, so errors would vanish from logcat in trace type, where they appear today. It would also record errors only, although many screens call addLog directly with lines such as "onResume() begin", and an error without the steps leading up to it is hard to use.

addLog is the better place to decide. It already takes the timestamp, finds the thread id and builds the finished string, and it handles a null tag. If trace type is allowed through it, both types share one line layout, and the only remaining difference is the destination: m_list for performance, writeToSdcard for trace. The two-argument e then shrinks to its forwarding call with " E" appended to the tag, the same thing it does today for types 1 and 2.

The logmode rule needs care, because the two types differ. In performance type an important line skips the preference check and is stored even when logmode is 0, and that must stay. The unreachable trace branch in e, on the other hand, returned for an error when logmode was 0, which tells me the trace file was meant to be strictly opt-in. So the preference check runs when the type is trace or the line is not important. In performance type that condition reduces to the present !importance.

Take MyLog.addLog("Wizard", "onResume() begin", false) with type 1 and logmode 1. Under the present lines the first condition is true, since 1 is not 2, and the method returns with nothing stored. Under the new lines logmode is read, 1 is not DEFAULT_LOG_MODE, and the file gains a line with the time to the millisecond, the thread id, "Wizard" and "onResume() begin", separated by tabs and ended with CRLF. With logmode 0 the same call still stores nothing.

An error behaves alike. MyLog.e("Net", "timeout") with type 1 currently fails the test against 0 and is forwarded under the tag "Net E", and addLog then drops it. After the change it is forwarded in the same way and ends up in the trace file, provided logmode is nonzero. With type 2 it is forwarded exactly as before, so the performance log sees the same tag and message.

Opening this path creates a risk that the early return was hiding. Because m_nLogType starts at 1, any call made before setContext is a trace call, and the preference read would then receive a null m_Context and most likely throw. Today such an addLog call returns quietly, so I have to check for the missing context before reading the preference. The two-argument e gains from this too: it currently reads the preference up front on every call, and without that read an early error simply goes to logcat.

The second risk is storage. writeToSdcard calls toString on the result of getExternalCacheDir, and Android returns null there when shared storage is not available. That did no harm while the method was unreachable, but now every traced line would pass through it, and a logging call must not bring a screen down. Checking for null at the top of the method, noting it in logcat and leaving the line out of the file is enough. The directory creation below it can stay as it is.

The size limit also deserves another look now that lines will actually arrive. At MAX_LOGFILE_SIZE, 102400 bytes, the present code deletes the file and starts again with the header. With every traced call recorded rather than just errors, the limit will be reached far more often, and an export made shortly after a restart would hold the header and a handful of lines. Renaming the full file to a fixed previous name and starting a new one fixes that, while total use stays bounded at roughly twice the limit.

The previous file needs a name ending in .txt so that the archive, which packs .txt files, includes it without any change there. I delete the old previous file before the rename, because renameTo is not guaranteed to replace an existing target on every platform. If the rename still fails, the full file is deleted as it is today, since keeping the log bounded matters more than keeping the history. A trace file of 102399 bytes is still appended to, and one of 102400 is set aside before the next line goes in.

The header logic becomes simpler once the two cases are separated. First the full file is moved out of the way, then initLogFile runs if no current file exists. That covers the first write, a restart and a cache the user has cleared, all with one check. A missing file reports a length of 0, so asking for its size first is safe.

Some leftovers follow from the move. writeToSdcard now receives a finished line, so its parameters for time, pid, tag and text collapse into one, the static logMsg loses its purpose, and the Binder import goes with the pid. The line already ends in CRLF, so the extra newLine call, which would put an empty line after each entry, goes too. The thread id takes the place of the pid in trace lines. I see no compatibility concern in that, because the present conditions never let a trace line be written.

A test should set type 1 and check that addLog, together with the two-argument e, writes to the trace file when logmode is 1 and writes nothing when it is 0. It should also fill the trace file to exactly 102400 bytes, log one line, and expect the old content under the previous name with a fresh file holding the header and that line. A call before setContext must return without throwing. For type 2, an important line with logmode 0 must still be stored, and no trace file should appear.

@@ -2,8 +2,9 @@
  * Mirrors app log calls to logcat and, depending on a configured log type and a "logmode"
  * preference, to text files under the external cache's log directory, which can later be zipped.
  * setContext must run first: it stores the context used for preference reads and builds the device
- * header placed at the top of each file. In trace type, the two-argument error call appends to one
- * fixed file that restarts at 100 KB. In performance type, each level method queues a line in
+ * header placed at the top of each file. In trace type, every line goes straight to one fixed file
+ * while logmode is nonzero; at 100 KB that file is kept as the previous one and a new one is
+ * started. In performance type, each level method queues a line in
  * m_list, and saveLogArray writes it to a per-process timestamped file after pruning older ones.
  * getZipFilePath packs up to 20 .txt files into one archive.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Binder;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -48,7 +48,7 @@
     private static ArrayList<String> m_list = new ArrayList<String>();
     /**
      * Chosen log type; setContext replaces it with the resource value and coerces anything other
-     * than 1 or 2 to 1.
+     * than 1 or 2 to 1. Until setContext runs it is the trace type, and addLog stores nothing.
      */
     private static int m_nLogType = 1; // default:1
     private static Context m_Context;
@@ -82,8 +82,11 @@
      */
     private static String time;
 
-    //Create the error message recorded in the text format.
-    private static String logMsg;
+    /**
+     * Trace file that was set aside when it reached MAX_LOGFILE_SIZE; the .txt ending lets it be
+     * archived together with the current one.
+     */
+    private static final String PREVIOUS_LOG_NAME = "/SSCLOUD_Log_previous.txt";
 
 
     /**
@@ -218,32 +221,10 @@
     }
 
     /**
-     * Reads logmode through the context stored by setContext. For log type 0 the line goes only to
-     * the trace file, and only when logmode is nonzero. For any other type the call is forwarded
-     * with " E" appended to the tag, so "Net" becomes "Net E" in logcat and in the performance
-     * file.
+     * Forwards the error with " E" appended to the tag, so "Net" becomes "Net E" in logcat and in
+     * the log file of either type.
      */
     public static synchronized void e(String tag, String message) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(m_Context);
-        int logdata = pref.getInt("logmode", DEFAULT_LOG_MODE);
-        if (m_nLogType == 0) {
-            if (logdata == 0) {
-                return;
-            }
-            Date date = new Date();
-            SimpleDateFormat sdf;
-            //Acquisition of time
-            try {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                time = sdf.format(date);
-            } catch (Throwable e) {
-                Log.i("debug", "Failed to get the fomat time");
-            }
-            // Outside an incoming binder call this is the process's own pid.
-            int pid = Binder.getCallingPid();
-            writeToSdcard(time, pid, tag, message);
-            return;
-        }
         e(tag + " E", message, true);
     }
 
@@ -271,14 +252,15 @@
     }
 
     /**
-     * Write log to Sdcard
-     */
-    private static void writeToSdcard(String eventData, int eventPid,
-                                      String eventTag, String eventMessage) {
-        // Fields are time, pid, tag and message, separated by tabs and ended with CRLF; newLine
-        // below adds a further line break.
-        logMsg = eventData + "\t" + eventPid + "\t"
-                + eventTag + "\t" + eventMessage + "\r\n";
+     * Append one finished line to the trace file; addLog has already checked logmode
+     */
+    private static void writeToSdcard(String logMsg) {
+        // The external cache directory is null while the storage is unavailable; the line is then
+        // left out of the file.
+        if (null == MyApplication.getAppContext().getExternalCacheDir()) {
+            Log.i("debug", "Failed to get the log directory");
+            return;
+        }
         //create SSCLOUD Log file
         File sdCard = new File(MyApplication
                 .getAppContext()
@@ -292,26 +274,29 @@
         // create log file
         File logFile = new File(sdCard, LOG_NAME);
 
-        // A missing file gets the header first, and one at or above MAX_LOGFILE_SIZE (102400
-        // bytes) is deleted and restarted with a header. initLogFile may skip the header depending
-        // on mode; the append below still creates the file.
+        // A file at or above MAX_LOGFILE_SIZE (102400 bytes) replaces the previous file, so the
+        // lines logged just before a restart stay available.
+        if (logFile.length() >= MAX_LOGFILE_SIZE) {
+            File previousFile = new File(sdCard, PREVIOUS_LOG_NAME);
+            // renameTo may refuse to overwrite an existing file
+            previousFile.delete();
+            if (!logFile.renameTo(previousFile)) {
+                // Staying within the size limit matters more than keeping the old lines.
+                Log.i("debug", "Failed to keep the previous log file");
+                logFile.delete();
+            }
+        }
+        // Missing on the first write and after the step above; a new file starts with the header.
         if (!logFile.exists()) {
             initLogFile();
-        } else if (logFile.length() >= MAX_LOGFILE_SIZE) {
-            try {
-                logFile.delete();
-                initLogFile();
-            } catch (Throwable e) {
-                Log.i("debug", "Failed to delete the log file which size beyond 1M");
-            }
         }
         BufferedWriter writer = null;
         try {
             // Opened in append mode and closed in finally on every path; write failures are only
             // reported to logcat.
             writer = new BufferedWriter(new FileWriter(logFile, true));
+            // The line already ends with CRLF.
             writer.write(logMsg);
-            writer.newLine();
             writer.flush();
         } catch (Throwable e) {
             Log.i("debug", "Failed to write to sdCard");
@@ -390,17 +375,18 @@
     }
 
     /**
-     * Store log in array
+     * Store log in the trace file or, in performance type, in array
      */
     public static synchronized void addLog(String tag, String message,
                                            boolean importance) {
-        // Lines are dropped unless the type is performance; within that type, non-important lines
-        // also need logmode nonzero.
-        if (m_nLogType != LOG_TYPE_PERFORMANCE) {
+        // Before setContext there is no context to read logmode with, so nothing is stored.
+        if (null == m_Context) {
             return;
         }
         // log mode disable
-        if (!importance) {
+        // Trace type needs logmode nonzero for every line; performance type stores important lines
+        // regardless of it.
+        if (m_nLogType == LOG_TYPE_TRACE || !importance) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(m_Context);
             int logdata = pref.getInt("logmode", DEFAULT_LOG_MODE);
             if (logdata == DEFAULT_LOG_MODE) {
@@ -436,6 +422,12 @@
         } else {
             str = time + "\t" + threadID + "\t"
                     + tag + "\t" + message + "\r\n";
+        }
+
+        // Trace lines bypass the array and go straight to their own file.
+        if (m_nLogType == LOG_TYPE_TRACE) {
+            writeToSdcard(str);
+            return;
         }
 
         m_list.add(str);
